The splash-ad load task logs each event under one fixed tag, with no ad id and no timing. When several of these tasks run side by side in a group, their log lines cannot be told apart. The logs also never say which outcome closed the task. When a load result arrives after the timeout, or a second result follows the first, it is dropped without a trace. Each line should identify the slot, show how long the task has been running, and record which outcome closed it and which later outcomes were ignored. Listener behaviour must stay the same.

The task relays every event from ZyCsjSplashLoad to the caller's ZyGetAdListener and logs each one with Timber. Every log line starts with the same prefix, "ZY_任务" + TAG, where TAG is just the simple class name followed by " :". Nothing in that prefix says which ad slot the line belongs to, and nothing says when it happened relative to the task's start.

This matters because of how the task is used. The splash pool control adds it to a concurrent group step, and the reward pool control adds it to a group step as well. So several instances of this class, each with its own adSlot, can plausibly write to the log at the same moment. Under the current lines, two slots that both time out produce two identical "任务失败 超时 :…" lines. The only difference is the timeout number, and even that may match.

The second gap is in callBack. It is the single place where the task closes: the first call sets isLoad and calls notifyTaskSucceed, and every later call returns silently. The timeout runnable also returns silently when isLoad is already set. The logs therefore never state the outcome that actually won the race. Suppose the timeout fires first and the loader then reports success. The log shows a timeout line followed by a success line, and the reader has to know the code to work out that the success was ignored for the purpose of closing the task.

Take a hypothetical slot with adId "887" and a timeout of 3000 that loads successfully at roughly 3400 ms. With the present lines the log reads "ZY_任务ZyCsjSplashAdTask :任务失败 超时 :3000" and later "ZY_任务ZyCsjSplashAdTask :广告 加载成功， ecpm：5.6". It says nothing about the second callBack being a no-op, nor that the eCPM handed to callAdObject was truncated to 5.

With the new lines, the same case reads differently. The timeout line is "ZY_任务ZyCsjSplashAdTask :[887 +3000ms] 任务失败 超时 :3000", followed by "[887 +3000ms] 任务结束 原因 :超时". Later comes the success line carrying about +3400ms, then "广告对象已回传 上报ecpm：5", and finally "任务已结束(超时)，忽略 :加载成功". The elapsed figures come from SystemClock, so in a real run they are only approximate.

I build the prefix in one private helper rather than repeating the concatenation at each Timber call. The helper reads adSlot and a start time recorded at the top of doTask. It has to cope with a null adSlot, because the very first checks in doTask log before the slot is validated; in that case it prints "null". It wraps getAdId in String.valueOf so that a null id becomes "null" and the concatenation does not depend on the id's exact type. I measure time with SystemClock.elapsedRealtime because it is monotonic. That is a platform class next to the Activity the file already imports, so it needs one new import. If doTask has not started yet, the elapsed field shows 0.

For the closing outcome, I give callBack a reason string and keep it in a new field, closeReason. The first call stores the reason, logs "任务结束 原因 :" with it, and then calls notifyTaskSucceed exactly as before. Later calls log the stored reason alongside the one being ignored, then return.

callBack is private and only called from inside this class, so changing its signature touches nothing outside. Every call site passes a short reason: missing listener, missing key parameters, timeout, load success, or load failure with its code. The timeout runnable, when it finds isLoad set, now logs which outcome beat it instead of returning without a word.

I considered a second guard flag, or an enum for the reason. The string is enough, though. It only feeds logs, it never changes control flow, and it lets the failure reason carry the error code. Control flow stays keyed on isLoad alone, so the once-only behaviour of notifyTaskSucceed is unchanged.

The relay methods keep calling the listener in the same order with the same arguments. Only their log lines change: they gain the prefix, callAdShow now logs the eCPM it receives, and callLoadSuccess adds a line after callAdObject that records the truncated integer actually reported. That last line makes the (int) cast visible in the log; the comment already describes 5.6 becoming 5.

The early checks keep their wording. The key-parameter line adds whether adSlot itself was null or only its ad id failed GeneralUtils.isTrimEmpty, because those two states come from different caller mistakes. A new line at the very start of doTask logs the configured timeout, or "无" when the slot is missing. A line just before showNativeAd marks the moment loading begins, so the gap between start and first loader event is readable.

Three comments become untrue and must change. The comment before callBack in the success path says callBack "does nothing" after a timeout; it now logs the late result. The comment in the timeout runnable says the timeout "has nothing to do"; it now logs the winning outcome. The javadoc on callBack says later calls "return straight away"; they now log and then return. The isLoad javadoc and the class header still hold, since the runnable still avoids reporting after a result and every event is still logged and passed on.

The edge cases follow from that. A null listener returns before the timeout is scheduled, so its closing line is the only one. A null adSlot goes through the helper's null branch. A failure followed by a late success produces one closing line and one "忽略" line, and notifyTaskSucceed still runs once. Show, click and close events arrive long after the task closes, and they are relayed as before, now with an elapsed time that shows how long after start the user interacted.

A test can plant a Timber tree that collects messages and drive the task through a fake loader. It should check that calling success after a timeout triggers notifyTaskSucceed exactly once, and that the collected lines include the "超时" closing reason and an "忽略 :加载成功" entry. It should also check that every line carries the slot's ad id in brackets and that listener callbacks keep their arguments and order.

@@ -9,6 +9,7 @@
 package com.mimevio.infomercial.zy.task.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mimevio.infomercial.ZyAdSlot;
 import com.mimevio.infomercial.zy.ZyAdNetWorkEnum;
@@ -33,6 +34,16 @@
      * reporting after a load result.
      */
     private boolean isLoad = false;
+    /**
+     * Time doTask started, from SystemClock.elapsedRealtime, so every log line can show how long the
+     * task has been running; 0 until doTask runs.
+     */
+    private long startTime = 0;
+    /**
+     * The outcome that closed the task through callBack, kept so that later results can be logged
+     * against it.
+     */
+    private String closeReason;
 
     public ZyCsjSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener listener) {
         this.activity = activity;
@@ -42,102 +53,122 @@
 
     @Override
     public void doTask() throws Exception {
+        startTime = SystemClock.elapsedRealtime();
+        Timber.d(logPrefix() + "任务开始 超时设置 :" + (adSlot == null ? "无" : adSlot.getTimeOut()));
+
         // Each relay calls the listener, so it is checked first; a null listener still closes the
         // task via callBack.
         if (splashAdListener == null) {
-            Timber.d("ZY_任务" + TAG + "任务失败 无监听");
-            callBack();
+            Timber.d(logPrefix() + "任务失败 无监听");
+            callBack("无监听");
             return;
         }
 
         // Checked before scheduling the timeout, which needs adSlot.getTimeOut(); an ad id that
         // GeneralUtils.isTrimEmpty rejects closes the task immediately.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
-            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            Timber.d(logPrefix() + "任务失败 关键参数丢失 :" + (adSlot == null ? "adSlot为空" : "adId为空"));
+            callBack("关键参数丢失");
             return;
         }
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A load result already closed the task, so the timeout has nothing to do.
+                // A load result already closed the task, so the timeout only logs which outcome won.
                 if (isLoad) {
+                    Timber.d(logPrefix() + "超时检查 任务已结束(" + closeReason + ")，不再处理");
                     return;
                 }
-                Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                Timber.d(logPrefix() + "任务失败 超时 :" + adSlot.getTimeOut());
+                callBack("超时");
             }
         }, adSlot.getTimeOut());
 
         ZyCsjSplashLoad adLoadTask = new ZyCsjSplashLoad();
+        Timber.d(logPrefix() + "开始加载");
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
-                Timber.d("ZY_任务" + TAG + "广告 就绪");
+                Timber.d(logPrefix() + "广告 就绪");
                 splashAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
-                Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                Timber.d(logPrefix() + "广告 加载成功， ecpm：" + ecpm);
                 splashAdListener.callLoadSuccess(ecpm);
                 // Passes the loader as the ad object and truncates the eCPM through the cast, e.g.
                 // 5.6 becomes 5.
                 splashAdListener.callAdObject(adLoadTask, (int) ecpm,
                     ZyAdNetWorkEnum.CSJ.getNewWorkId(), "手");
+                Timber.d(logPrefix() + "广告对象已回传 上报ecpm：" + (int) ecpm);
                 // Runs only after the listener has the ad object; if the timeout already closed
-                // the task, callBack does nothing.
-                callBack();
+                // the task, callBack only logs that this result came late.
+                callBack("加载成功");
             }
 
 
             @Override
             public void callLoadFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
+                Timber.d(logPrefix() + "广告 加载失败， code：" + code + " msg：" + msg);
                 splashAdListener.callLoadFail(code, msg);
-                callBack();
+                callBack("加载失败 code:" + code);
             }
 
             // These events are only relayed; render failure, show, click and close never close the
             // task.
             @Override
             public void callShowFail(int code, String msg) {
-                Timber.d("ZY_任务" + TAG + "广告 渲染失败， code：" + code + " msg：" + msg);
+                Timber.d(logPrefix() + "广告 渲染失败， code：" + code + " msg：" + msg);
                 splashAdListener.callShowFail(code, msg);
             }
 
             @Override
             public void callAdShow(int ecpm) {
-                Timber.d("ZY_任务" + TAG + "广告 展示");
+                Timber.d(logPrefix() + "广告 展示， ecpm：" + ecpm);
                 splashAdListener.callAdShow(ecpm);
             }
 
             @Override
             public void callAdClick() {
-                Timber.d("ZY_任务" + TAG + "广告 被点击");
+                Timber.d(logPrefix() + "广告 被点击");
                 splashAdListener.callAdClick();
             }
 
             @Override
             public void callAdClose() {
-                Timber.d("ZY_任务" + TAG + "广告 关闭");
+                Timber.d(logPrefix() + "广告 关闭");
                 splashAdListener.callAdClose();
             }
         });
     }
 
     /**
-     * Closes the task for any outcome, failures and timeouts included: the first call sets isLoad
-     * and calls notifyTaskSucceed, and later calls return straight away.
+     * Closes the task for any outcome, failures and timeouts included: the first call records reason
+     * as closeReason, sets isLoad and calls notifyTaskSucceed, and later calls only log that reason
+     * arrived after the task had closed.
      */
-    private void callBack() {
+    private void callBack(String reason) {
         if (isLoad) {
+            Timber.d(logPrefix() + "任务已结束(" + closeReason + ")，忽略 :" + reason);
             return;
         }
 
         isLoad = true;
+        closeReason = reason;
+        Timber.d(logPrefix() + "任务结束 原因 :" + reason);
         notifyTaskSucceed();
+    }
+
+    /**
+     * Builds the common log prefix: tag, ad id and milliseconds since doTask started, so lines from
+     * tasks running side by side in one group can be told apart.
+     */
+    private String logPrefix() {
+        String adId = adSlot == null ? "null" : String.valueOf(adSlot.getAdId());
+        long elapsed = startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+        return "ZY_任务" + TAG + "[" + adId + " +" + elapsed + "ms] ";
     }
 
     @Override
